The JEI pages for the ancient collector and advancedcollecting recipes list recipes in whatever order the recipe manager returns them. That order has nothing to do with the recipes themselves, so browsing is confusing. Both categories should list their recipes in a stable order based on recipe id.

In registerRecipes, each category gets its recipes by calling recipeManager.getAllRecipesFor on the recipe type. The code streams those RecipeHolders, maps them to RecipeHolder::value and collects them into a list for registration.addRecipes. Nothing sets an order, so JEI shows recipes in the order the manager hands them back. That order probably follows the manager's internal map iteration rather than anything a player or pack author chose. Two recipes that are related by name can end up far apart, and adding a datapack recipe can shuffle the others around.

The ordering should happen while the RecipeHolder is still in hand, because its id() is the only stable, unique key. Once the stream maps to the bare recipe, the id is gone. So each stream gets a sorted step keyed on Comparator.comparing(RecipeHolder::id) just before the map. ResourceLocation is already Comparable, so no custom comparator is needed. Sorting on some recipe output would depend on fields of AncientCollectorRecipe and AdvancedcollectingRecipe that I would still have to check, and the id is simpler and always present. I keep the change inline in both streams rather than adding a generic helper, because the recipe-type generics on getAllRecipesFor would make a helper more awkward than two extra stream steps.

The only other change is the java.util.Comparator import, plus updating the comment above the streams so it mentions the ordering. Empty recipe sets still produce an empty list, and the comment keeps saying so. The recipe types, categories and catalysts stay as they are.

Example: suppose the manager returns create_ancient_excavator:gravel_loot and then create_ancient_excavator:bone_loot. Today JEI shows gravel_loot first. With the sort, bone_loot comes first, because ResourceLocation compares paths and "bone_loot" sorts before "gravel_loot". Ids with equal paths in different namespaces fall back to comparing the namespace. A test should check that the list passed to addRecipes is in ascending id order, whatever order the manager returns.

@@ -6,6 +6,7 @@
  */
 package jaltenor.collectors.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -59,14 +60,17 @@
 		// joined, because the recipes come from the synced recipe manager.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// Unwraps each RecipeHolder to the bare recipe. If no recipes of this type are loaded, the
-		// list is empty and the category shows nothing.
+		// Sorts each RecipeHolder by its recipe id, so JEI lists recipes in a stable order, then
+		// unwraps it to the bare recipe. If no recipes of this type are loaded, the list is empty
+		// and the category shows nothing.
 		List<AncientCollectorRecipe> AncientCollectorRecipes = recipeManager
-				.getAllRecipesFor(AncientCollectorRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
+				.getAllRecipesFor(AncientCollectorRecipe.Type.INSTANCE).stream()
+				.sorted(Comparator.comparing(RecipeHolder::id)).map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(AncientCollector_Type, AncientCollectorRecipes);
 		List<AdvancedcollectingRecipe> AdvancedcollectingRecipes = recipeManager
-				.getAllRecipesFor(AdvancedcollectingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
+				.getAllRecipesFor(AdvancedcollectingRecipe.Type.INSTANCE).stream()
+				.sorted(Comparator.comparing(RecipeHolder::id)).map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(Advancedcollecting_Type, AdvancedcollectingRecipes);
 	}
